Leaving the leave-word page before posting throws away whatever was typed. Only a successful response should use up the message, yet an accidental back press or a failed post followed by closing the page costs the user the whole text.

Keep the unsent text and the anonymous choice on the device, and put them back when the same user opens the page for the same item again. A posted message must not reappear, and neither should one the user has emptied. Drafts for different items or accounts must stay separate. Selected photos need not be kept.

The page treats a message as finished in exactly one place: the success callback, which shows "发布成功" and calls finish(). Every other way out simply closes the screen, and nothing in the setup or in that callback writes the typed text anywhere that outlives the activity. The comment at the top says the page closes only after a successful response, which is true of the page closing itself, but the user can close it at any time, and then the text is gone.

That matters more here than on a form with a few taps, because the main content is free text. LeavingMsgActivity opens this page with a fresh Intent each time, so a second visit starts a new instance with no memory of the first. What is needed is a small draft that belongs to the item and the user, is written when the page loses the foreground, and disappears once the message is posted.

The obvious alternative is a confirmation dialog on the way out. I decide against it for two reasons. The title bar probably has its own back handling, so overriding the system back button alone might miss it, and I would have to check that class. A dialog also does nothing when the app is killed in the background. Saving in onPause covers both back routes and the background case with one hook, and it asks the user nothing.

For storage, a private SharedPreferences file is enough: two small values per draft, a string and a boolean. The key joins the user id, childOrderNum and the value name. Including the user id matters on a shared phone, since one account should not open the page and find another account's unsent words, least of all ones marked anonymous. Including childOrderNum keeps a draft for one course from turning up under another.

Take user id 7, childOrderNum "1001", the text "老师讲得很好" and the anonymous box ticked. Today, leaving and coming back gives a new page without that text, and the tick is lost as well. With the change, onPause stores the text under "7_1001_text" and true under "7_1001_anonymous"; the next visit for "1001" shows the text with the cursor at its end and the box ticked, while a visit for "1002" finds no draft and opens exactly as it does now.

Emptiness needs a rule. If the user types two spaces, or deletes everything on purpose, the trimmed text is empty, and I remove both values instead of storing them, so an old draft cannot return after being wiped. An anonymous tick with no text is not kept either; without words there is no message to resume. When there is a draft I store the raw text, not the trimmed one, so a user who returns mid-sentence finds it as they left it.

The subtle part is the success path. finish() leads to onPause, and by then the text field still holds the posted message, so merely removing the draft in the callback would see it written straight back. The callback therefore also sets a flag, and onPause skips saving when that flag is set. It also works if the response arrives while the page is in the background: the draft stored on the way out is removed, and no later pause recreates it. A failed request never reaches this callback, so its draft stays, which is the point.

Restoring has to happen late enough in initView. It needs childOrderNum and both views, and it should run after the text listener is attached so that the character count follows the restored text. Placing it just before the photo grid is set up satisfies all of that. When no draft exists the method returns before touching either view, so a first visit keeps whatever state the layout gives the checkbox.

I leave photos out deliberately. Their list holds what the picker returned, probably local file paths, and a file can be deleted between visits; a restored entry pointing at nothing could make the upload fail for reasons the user cannot see. One gap remains: if the user leaves while a post is in flight and the callback is dropped with the page, the draft survives although the server may have accepted the message. Showing the text again is the safer mistake, since losing it cannot be undone.

CourseTest already builds this activity through Robolectric, so tests fit there. One should type a text, tick the box, pause, build a second instance with the same childOrderNum and expect both values back, then expect nothing for a different number. Another should deliver a successful response, let the activity pause, and check that a new instance has no draft; that pins the flag. A third should save a draft, clear the field, pause again and expect an untouched page.

@@ -5,11 +5,13 @@
  * photos through VolunteerSendModel, and sendPicture then calls addLeaveWord with the joined
  * addresses; with no photos, addLeaveWord is called directly. The selectPhotos list is shared by
  * the picker result, the preview, the delete handler and the grid adapter, and the page closes
- * only after a successful response.
+ * only after a successful response. Until then the text and the anonymous choice are kept as a
+ * local draft, saved in onPause and restored when the same user opens the same item again.
  */
 package com.selrotix.badger.vip.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +56,17 @@
      */
     private static final int REQUEST_PHOTO = 233;
     /**
+     * 未发布留言的本地草稿：文件名，以及文字、匿名两项的键后缀
+     */
+    private static final String DRAFT_FILE = "leave_word_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    /**
+     * Set once the message is posted, so that the onPause caused by finish() does not save it
+     * as a draft again.
+     */
+    private boolean sent = false;
+    /**
      * Photo limit, given to both the adapter and the picker.
      */
     private int picCount = 6;
@@ -100,6 +113,9 @@
                 countNum.setText(s.length() + "/200");
             }
         });
+
+        // After the listener is attached, so the counter follows the restored text.
+        restoreDraft();
 
         RecyclerView pictureRv = (RecyclerView) findViewById(R.id.send_message_picture_rv);
         pictureRv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -146,10 +162,60 @@
                     public void onNext(YearTransformWayBean bean) {
                         // Reached only through onNext, so the page closes only after a successful
                         // response.
+                        sent = true;
+                        removeDraft();
                         ToastUtils.showToast(SendMessageActivity.this, "发布成功");
                         finish();
                     }
                 }, this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿；没有文字时删除旧草稿。图片不保存，本地文件可能已被删除
+     */
+    private void saveDraft() {
+        String text = contentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), anonymousCb.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        contentEt.setText(text);
+        contentEt.setSelection(contentEt.length());
+        anonymousCb.setChecked(drafts.getBoolean(draftKey(DRAFT_ANONYMOUS), false));
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
+    /**
+     * 草稿按用户和 childOrderNum 区分
+     */
+    private String draftKey(String name) {
+        return AppUtil.getUserId(this) + "_" + childOrderNum + "_" + name;
     }
 
     /**
